The wrapper tracks its lifecycle with two separate volatile booleans, one for whether a data source is set and one for whether it is playing. They are set and cleared in different places and can disagree. After release the player still reports that it is playing. A player whose release failed can still be told to stop. Every method has to combine both flags to work out where it stands. The lifecycle should be held as one explicit state that start, stop, isPlaying and release all read the same way. After release, isPlaying should report false.

The wrapper has two independent flags. sourceSet becomes true once setDataSource succeeds in the constructor and false at the top of release. playing becomes true just before prepare in start, goes back to false if start throws, and goes to false in stop before mediaPlayer.stop() is called. Nothing ties them together. Two booleans give four combinations, and only three of them mean anything: no source, source set and idle, source set and playing. The fourth, playing without a source, is reachable, because release clears sourceSet but never touches playing.

The effects of that fourth combination are easy to follow. Suppose start(2_500_000) succeeds, so the player seeks to 2500 ms and starts, and then release is called. sourceSet is now false and mediaPlayer is null, but playing is still true, so isPlaying() returns true for a player that no longer exists. The music panel checks !audioPlayer.isPlaying() before deciding to start playback. It probably replaces the wrapper after releasing it, but a released wrapper should still not claim to be playing. The case gets worse if mediaPlayer.release() throws. The field then stays non-null, sourceSet is false and playing is true. A later stop() passes both of its checks and calls stop on a half-released MediaPlayer.

The root issue is that these two booleans are really one state machine written out by hand. start reads three conditions in a fixed order, and each method has to know which flag it owns. I want one field that names the state directly: no source, stopped, playing. Each method then asks one question, and each transition is a single assignment.

I will use a private enum with three constants, NO_SOURCE, STOPPED and PLAYING, and one volatile field that starts at NO_SOURCE. An enum reference is written and read atomically, so volatile gives the same visibility the two booleans had. Nothing outside the class can name the enum, so callers are unaffected. isPlaying keeps its signature and returns whether the state is PLAYING.

The constructor moves to STOPPED where it used to set sourceSet. If setDataSource throws, the state stays NO_SOURCE, the existing release call runs and the exception is rethrown as before. The no-op release() at the top of the constructor stays as it is, because it does nothing on a fresh object.

In start, the null check on mediaPlayer stays first, with the same message. The two flag checks become a switch on the state. PLAYING logs "start: playing" and NO_SOURCE logs "play: sourceSet = false", both with the same texts as before, and STOPPED falls through to the try block. There the state is set to PLAYING before prepare, seekTo((int) (us / 1000L)) and start, just as playing was set first before. The seek conversion and its comment stay. If anything throws, the state goes back to STOPPED, and only if it is still PLAYING. A concurrent release may already have moved it to NO_SOURCE, and the catch must not undo that. The two booleans never had this conflict because they were separate fields. With one field, overwriting it blindly would bring a released player back, so the check is needed.

stop keeps its null check and its "prepare: player is null" message. It returns early unless the state is PLAYING, then sets STOPPED and calls mediaPlayer.stop() inside the same try/catch. That keeps the existing property that start can run again after stop, because STOPPED is exactly what start accepts. It also means a wrapper whose release threw is now left in NO_SOURCE and stop does nothing, where today it would call stop on that player.

release sets the state to NO_SOURCE before calling mediaPlayer.release(), in the same position where sourceSet was cleared. The comment above it explains why this happens first, and it still holds with the state in place of the flag. I will reword it to name the state. The file header describes the playing flag and sourceSet by name, so I will rewrite that sentence to describe the single state and its transitions, including that release makes isPlaying false.

I considered the smaller option of clearing playing in release next to sourceSet. That would fix isPlaying after release, but it keeps the four combinations and the pairing every method has to get right, which is the awkwardness itself. An AtomicReference with compare-and-set would also close the check-then-act gap between two threads calling start together. That gap exists today with the booleans, and it is a separate concurrency change, so I am not taking it on here. The enum keeps the current threading behaviour and only unifies the bookkeeping.

A few behaviours change in ways a caller could see, and the task covers them. isPlaying returns false after release, where it used to return whatever playing last held. If release threw, a later start now logs "play: sourceSet = false" instead of "start: playing", and stop no longer reaches the underlying player. Everything else keeps its current outcome: start on a wrapper that was never given a source, start twice, stop without start, and setVolume, which does not look at either flag.

Two short traces pin the behaviour down. First, new wrapper, start(2_500_000), release(), isPlaying(): today this gives true, and afterwards it gives false. Second, new wrapper, start(1_000_000) with prepare throwing: today playing ends false and sourceSet true, so a second start is attempted. Afterwards the state ends STOPPED, isPlaying() is false and a second start is also attempted. These two results match.

A test with a mocked or fake MediaPlayer should check several transitions. isPlaying is false right after construction and true after a successful start. It is false after stop, and start works again after stop. A start whose prepare throws leaves isPlaying false and allows a retry. After release, isPlaying is false and start and stop do nothing to the player. Using a player whose release throws, a test should also check that stop() never calls the underlying stop and that start logs the source message and returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer bound to a single file path. The constructor sets the data source and, if
  * that fails, releases the player and rethrows. start prepares synchronously, seeks to a
- * microsecond position and starts, so it can be called again after stop. The playing flag blocks a
- * second start or stop and is cleared if start throws. release clears sourceSet and the player,
- * after which start and stop only log.
+ * microsecond position and starts, so it can be called again after stop. A single state tracks the
+ * lifecycle: NO_SOURCE until the data source is set, STOPPED while idle, PLAYING from start until
+ * stop. start only runs from STOPPED and returns there if it throws; stop only runs from PLAYING.
+ * release moves to NO_SOURCE and drops the player, after which isPlaying is false and start and
+ * stop only log or do nothing.
  */
 package com.prilaren.indie.media.player;
 
@@ -14,10 +16,17 @@
 
     private static final String TAG = "a";
 
-    private volatile boolean playing;
+    private enum State {
+        /** No data source: never set, failed to set, or the player has been released. */
+        NO_SOURCE,
+        /** Data source set and not playing; start may prepare and start the player. */
+        STOPPED,
+        /** start has been called and has not failed, and stop has not been called since. */
+        PLAYING
+    }
 
     private MediaPlayer mediaPlayer;
-    private volatile boolean sourceSet;
+    private volatile State state = State.NO_SOURCE;
 
     public MediaPlayerWrapper(String path) throws Exception {
 
@@ -27,7 +36,7 @@
 
         try {
             mediaPlayer.setDataSource(path);
-            sourceSet = true;
+            state = State.STOPPED;
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -41,25 +50,29 @@
             return;
         }
 
-        if (playing) {
-            Log.e(TAG, "start: playing");
-            return;
-        }
-
-        if (!sourceSet) {
-            Log.e(TAG, "play: sourceSet = false");
-            return;
+        switch (state) {
+            case PLAYING:
+                Log.e(TAG, "start: playing");
+                return;
+            case NO_SOURCE:
+                Log.e(TAG, "play: sourceSet = false");
+                return;
+            default:
+                break;
         }
 
         try {
-            playing = true;
+            state = State.PLAYING;
             mediaPlayer.prepare();
             // Microseconds to milliseconds, e.g. 2,500,000 µs seeks to 2500 ms.
             mediaPlayer.seekTo((int) (us / 1000L));
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            playing = false;
+            // Only fall back if release has not moved the state to NO_SOURCE meanwhile.
+            if (state == State.PLAYING) {
+                state = State.STOPPED;
+            }
         }
 
     }
@@ -71,10 +84,10 @@
             return;
         }
 
-        if (!playing) return;
+        if (state != State.PLAYING) return;
 
         try {
-            playing = false;
+            state = State.STOPPED;
             mediaPlayer.stop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +96,7 @@
     }
 
     public boolean isPlaying() {
-        return playing;
+        return state == State.PLAYING;
     }
 
     public void setVolume(float volume) {
@@ -100,9 +113,9 @@
 
         if (mediaPlayer != null) {
             try {
-                // Cleared first so start refuses this player even if release throws and leaves the
-                // field non-null.
-                sourceSet = false;
+                // Moved to NO_SOURCE first so start and stop refuse this player, and isPlaying
+                // reports false, even if release throws and leaves the field non-null.
+                state = State.NO_SOURCE;
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch (Exception e) {
